The update-check tests only ever let one op join, so nothing shows that the join notice reaches each op who joins rather than just the first. A case with two ops joining together should show each gets the notice exactly once.

Today otherVersionIsLoggedAndToldToPermittedPlayersWhoJoin starts the server with the answer "1.1.0" and ticks twice. It then lets Admin join with op and Alice without. After 21 more ticks Admin has heard nothing. One tick later Admin's messages, with colour codes stripped, equal exactly the list holding "[PinataParty] " followed by AVAILABLE. That is the only place the join notice is checked, and it has a single op. Suppose the plugin remembered "already told someone" in one shared flag, or kept only the last joiner waiting for the notice. The test would still pass, yet a second admin would never learn of the update. The case worth pinning down is several permitted players joining at once.

I want a separate test rather than a second op squeezed into the existing one. That test already reads cleanly as "logged, told to the op, not to Alice", and keeping it intact leaves no existing check looser. The new test joins Admin and Bob with op, and Alice without op between them, all on the same tick. Alice's place in the middle shows that skipping an unpermitted player does not break delivery to the next op. At 21 ticks Bob has heard nothing. At 22 both ops' stripped messages equal the one-element notice list, and Alice still has nothing.

The stream that strips colour codes from a player's messages would then appear in three places. I am pulling it into a small private helper that returns the stripped list. heardOfUpdate is rewritten on top of it and keeps the same "is available" match. The existing assertEquals uses it too, and its expected value and strictness stay exactly as they are.

For one op, as now, the flow gives Admin the single message at tick 22 after joining. With the new case, the same 22 ticks should yield that single message for Admin and for Bob alike. Exact equality rather than "contains" means a notice sent twice to one op would also fail the test.

@@ -90,9 +90,13 @@
         answer = null;
     }
 
+    private List<String> strippedMessages(String name) {
+        // Colour codes are stripped first so text matches do not depend on them.
+        return player(name).getMessages().stream().map(ChatColor::stripColor).toList();
+    }
+
     private boolean heardOfUpdate(String name) {
-        // Colour codes are stripped first so the text match does not depend on them.
-        return player(name).getMessages().stream().anyMatch(message -> ChatColor.stripColor(message).contains("is available"));
+        return strippedMessages(name).stream().anyMatch(message -> message.contains("is available"));
     }
 
     @Test
@@ -140,7 +144,23 @@
         assertFalse(heardOfUpdate("Admin"));
         tick(1);
         // The op gets exactly one message: the text the console logged, with the plugin's prefix.
-        assertEquals(List.of("[PinataParty] " + AVAILABLE), player("Admin").getMessages().stream().map(ChatColor::stripColor).toList());
+        assertEquals(List.of("[PinataParty] " + AVAILABLE), strippedMessages("Admin"));
+        assertFalse(heardOfUpdate("Alice"));
+    }
+
+    @Test
+    void everyOpWhoJoinsIsToldOnce() throws Exception {
+        answer = "1.1.0";
+        start();
+        tick(2);
+        // Two ops join on the same tick with a player without op between them; each op gets the
+        // notice 22 ticks after joining, exactly once.
+        run("join Admin op", "join Alice", "join Bob op", "tick 21");
+        assertFalse(heardOfUpdate("Bob"));
+        tick(1);
+        List<String> notice = List.of("[PinataParty] " + AVAILABLE);
+        assertEquals(notice, strippedMessages("Admin"));
+        assertEquals(notice, strippedMessages("Bob"));
         assertFalse(heardOfUpdate("Alice"));
     }
 
